The page helper can only answer the one script probe it knows about, the login one inside the login flow. Any other question the app puts to the page, such as the maintenance config check, has to be answered by reaching into the shadow WebView's callback by hand. A missing callback then fails with a bare NullPointerException. Tests should be able to let the page answer any probe, and wait for one, in the page's own terms.

The helper already describes the page as something that reports itself: `shows` finishes a route, and `logsIn` waits for the `uuxState` probe and then answers it with `web().getLastEvaluatedJavascriptCallback().onReceiveValue("4")`. That answer is the only place the page's replies to the app's scripts are modelled, and it is buried in the login flow. The login test has to leave the page vocabulary when the app checks maintenance. It asserts that the last script contains `Q2_CONFIG["maintenance"]` and then calls `UuxPage.web().getLastEvaluatedJavascriptCallback().onReceiveValue("{\"SYSTEM_MAINTENANCE\":true}")` directly. If the app evaluated that script without a callback, the test dies with a NullPointerException that says nothing about which script it was.

I want two page-level verbs. `answers(String value)` is the page's reply to whatever the app evaluated last. It takes the value as the WebView hands it back, a JSON literal such as `"4"` or `{"SYSTEM_MAINTENANCE":true}`. `runs(String fragment)` waits until the app evaluates a script containing the fragment and returns that script. This lets a test await a probe before answering instead of asserting that it is already there. `runs` uses `TestApp.await`, as `logsIn` already does for `loginFromNative`, so it waits on the same terms. I don't fold a timeout argument into it. The one probe that needs a longer wait is the login timer's, and `logsIn` keeps its own `waitFor(..., 12000)` for that.

`logsIn` should use `answers("4")` so the login probe goes through the same path as every other probe. Its other steps stay as they are. It still waits for `uuxState`, reports `login`, waits for a script starting with `window.loginFromNative(`, reports `landingpage` and returns the login script. I keep the `startsWith` check there rather than switching it to `runs`, whose check is `contains`. Changing that would loosen what the login flow asserts. The new methods sit right after `logsIn`, and the callback type needs an `android.webkit.ValueCallback` import. That is what the shadow's getter returns.

Take the maintenance case. Today the test calls the callback itself. With the change it can write `UuxPage.runs("Q2_CONFIG[\"maintenance\"]")` and then `UuxPage.answers("{\"SYSTEM_MAINTENANCE\":true}")`, and the app receives the same string either way. Now suppose the last evaluated script has no callback. Today this throws NullPointerException from the test line. With `answers` it throws an AssertionError that includes the text of `lastScript()`, so the failure shows which script the page was asked to answer. `logsIn` behaves the same for every current caller. The one visible difference is on that failure path, where a missing callback becomes an AssertionError instead of a NullPointerException.

The existing calls all still compile and get the same results, because nothing is renamed or removed. A test should pin down that `answers` passes its value through untouched, so the maintenance redirect to `forgotPassword` still happens. It should also check that `runs` returns the script it waited on, not whatever came later.

@@ -1,6 +1,8 @@
 package com.q2.app.core.ui;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.webkit.ValueCallback;
 
 import com.q2.app.core.TestApp;
 import com.q2.app.core.events.ObserverBus;
@@ -43,12 +45,33 @@
      */
     public static String logsIn() {
         waitFor(() -> lastScript().contains("uuxState"), 12000);
-        web().getLastEvaluatedJavascriptCallback().onReceiveValue("4");
+        answers("4");
         shows("login");
         TestApp.await(() -> lastScript().startsWith("window.loginFromNative("));
         String login = lastScript();
         shows("landingpage");
         return login;
+    }
+
+    /**
+     * Waits until the app evaluates a script containing the given text, e.g. a probe of the page's
+     * config, and returns that script.
+     */
+    public static String runs(String fragment) {
+        TestApp.await(() -> lastScript().contains(fragment));
+        return lastScript();
+    }
+
+    /**
+     * The page answers the script the app evaluated last with the value its JavaScript returns,
+     * as the WebView hands it back (a JSON literal, e.g. "4" or an object).
+     */
+    public static void answers(String value) {
+        ValueCallback<String> callback = web().getLastEvaluatedJavascriptCallback();
+        if (callback == null) {
+            throw new AssertionError("the app waits on no answer to: " + lastScript());
+        }
+        callback.onReceiveValue(value);
     }
 
     /** The native login's result while the page has not taken it yet. */
